The clock check can print a line that contradicts the clock. It takes its starting time, then consults the clock again for each question it asks, so a change that falls between those later reads is judged against the wrong moment. If the wall clock is set back at that point, the check announces that time is still moving forward. Make the printed line always describe one consistent pair of readings, with a backward step never reported as forward movement. Keep the three messages as they are, and make the decision checkable with chosen times.

checkClockOne stores a first reading in time1 and then decides between three messages. The trouble is that the decision is not made about a single later moment. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time1. Two questions that look like parts of one comparison are really asked of two different readings.

An if chain like this only makes sense when every branch looks at the same values. By the time the else branch is reached, the reader assumes the later time is neither below nor equal to time1, so it must be above. That conclusion does not hold here. The else branch only knows that the second reading was not below time1 and that the third was not equal to it. The third may well be below, and nothing tests for that.

A concrete case shows the fault. Say time1 is 1000, the second reading is also 1000, and the wall clock is then set back so that the third reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With one later reading there are only two possible stories: either that reading is 1000 and the answer is "Time stood still!", or it is 999 and the answer is "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a second, milder form. With time1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock went forward and then back. Comparing 1000 with the single later reading of 1001 gives "Ok, time still moving forward", which is right for those two values. A change after that reading is simply outside what the check observes, and I think that is the honest limit of a check built on two samples.

So the cure is to take the later reading once, into time2, directly after time1, and to compare only those two. I could stop there and leave the if chain inside checkClockOne. That would remove the inconsistency, but the result would still depend entirely on the live clock, and the backward case would remain practically impossible to reproduce on demand. Since that is exactly the case that goes wrong today, I want the choice of message to be something I can feed with numbers.

For that reason I move the decision into a small function in the companion object that takes the two readings and returns the line to print. It needs nothing from an instance, so the companion is the natural home, and it can be called without creating an activity. I make it internal, because it exists for this check and its tests and is not meant as a new offering to the rest of the program. I leave off the JvmStatic annotation that printHello carries, since nothing here calls for a static entry point from Java.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would avoid the contradiction by making the backward case meaningless, and the "Time travelling, woo hoo!" message would lose its purpose. The check is plainly about the wall clock, so I keep the same source of time and only fix how often it is consulted. Adding a third comparison to the existing chain would not help either, as it would bring yet another reading and yet another gap.

What a caller notices is small. checkClockOne keeps its name, takes no arguments, returns nothing and prints exactly one of the same three texts. The only difference is which text appears when the readings the old conditions relied on would have disagreed. Because there is one read fewer, a millisecond boundary also has slightly less time to fall inside the check, so "Time stood still!" may come up a little more often than before. That is correct for two equal readings.

Two comments have to follow. The one above checkClockOne explains that time1 is compared against two later reads, which stops being true, so it should describe the pair instead. The header comment says the remaining members each work alone, and that no longer holds once the clock check leans on a helper, so I reword it and mention the helper there.

A test should pin the decision with fixed values: 1000 and 999 give the backward message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward one. These three sit right on the boundaries, so a swapped argument or a loosened comparison would show at once. I would not test checkClockOne for a specific message, because it still reads the real clock; at most, a test can check that it prints one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Shows its own layout on creation, after writing an error-level log line with the class name. The
- * remaining members each work alone, with no shared fields and no call order. Two return a fresh
- * Date, one compares wall-clock readings, three always throw a wrapped exception, three loop with
- * empty bodies, and four static functions print the same greeting.
+ * remaining members share no fields and need no call order. Two return a fresh Date, one takes two
+ * wall-clock readings and prints how they compare, three always throw a wrapped exception, three
+ * loop with empty bodies, and four static functions print the same greeting. A companion helper
+ * turns a pair of readings into the line that the clock check prints.
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -31,19 +32,14 @@
         return Date()
     }
     /**
-     * time1 is compared against two later reads, not one. The "stood still" line therefore needs
-     * the third read to still equal time1. Only a backward wall-clock change reaches the first
-     * branch.
+     * The clock is read exactly twice, time1 first and time2 right after it, and both readings are
+     * taken before anything is compared. The printed line therefore always describes that one pair.
+     * A wall-clock change after time2 is not seen.
      */
     fun checkClockOne() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClock(time1, time2))
     }
     /**
      * The method never returns normally. Callers receive a RuntimeException whose cause is an
@@ -93,6 +89,23 @@
     }
 
     companion object {
+        /**
+         * Picks the line for two wall-clock readings in milliseconds, time1 being the one taken
+         * first. It reads no clock itself, so the same pair always gives the same line:
+         * - time2 below time1 means the wall clock was set back in between,
+         * - equal readings mean that less than a visible millisecond passed,
+         * - anything else is ordinary forward movement.
+         */
+        internal fun describeClock(time1: Long, time2: Long) : String {
+            if (time2 < time1) {
+                return "Time travelling, woo hoo!"
+            } else if (time2 == time1) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
